A card in the children list always takes a weight of 0.8, even when the list holds a single child. The strip left beside it then suggests a neighbour that does not exist. Let a screen choose to give an only child's card the full weight. Lists with several children, and screens that do not ask for this, must look as they do today.

The item body asks its scope for `receiver.weight(0.8F)` and hands the resulting modifier on, whatever the list contains. The literal is fixed and the constructor takes only `items` and `onClick`, so a screen has no say in it. With several children, a card that stops short of the full size makes sense, since the remainder probably lets the next card peek in. With one child nothing follows, and the remainder is just a gap.

The body already holds `items`, so it can tell for itself whether the card is alone. That makes a yes-or-no choice at construction the smallest useful option. I could let callers pass the weight as a number instead, but then every screen that wants this has to repeat the size test and pick the two values, and I would have to decide which numbers are acceptable. I could also widen a lone card everywhere, but that alters screens that never asked for it. The program builds this class with a list and a callback in at least two places, one of them for picker values, and a wider card may be wrong there. So the two-argument constructor stays and delegates with the choice switched off.

Take a list with one child. At present the card gets 0.8F. Afterwards it still gets 0.8F through the two-argument constructor, and 1.0F when the new `fillWhenAlone` argument is true. With three children and the argument true, `items.size() == 1` is false, so each card keeps 0.8F. An empty list needs no thought, because there is no child to draw. I give both weights names, since two bare floats in one conditional would not explain themselves.

The remembered click callback is unaffected. Its `invalid` check looks at `onClick` and the child, and the callback does not depend on the card's size, so the new flag has no place in that check. What deserves a look is a list that goes from one child to two while it is on screen: the first card has to shrink back to 0.8F. The size is read each time the body runs, so the result is right whenever it does run. A screen that builds a new item body for the new list probably triggers that, but one that mutates the same list in place may not, and this still has to be checked on a real screen.

A test should pin down the weight requested from the scope in four cases: one child with the two-argument constructor, one child with the choice off, one child with it on, and several children with it on. Only the third should ask for 1.0F. It is also worth growing the list from one child to two with the choice on and confirming that the first card returns to 0.8F.

@@ -21,12 +21,25 @@
 import cz.ixlatia.domain.model.ChildType;
 
 public final class ListItemContent implements Function4 {
+   // Weight of a card in general, and of an only card that is allowed to fill the list.
+   private static final float CARD_WEIGHT = 0.8F;
+   private static final float LONE_CARD_WEIGHT = 1.0F;
+
    public final List items;
    public final Function1 onClick;
+   public final boolean fillWhenAlone;
 
+   // Draws every card at the general weight, however many children there are.
    public ListItemContent(List items, Function1 onClick) {
+      this(items, onClick, false);
+   }
+
+   // With fillWhenAlone set, the card of a list that holds exactly one child takes the full
+   // weight. Lists with more children are drawn as they are without it.
+   public ListItemContent(List items, Function1 onClick, boolean fillWhenAlone) {
       this.items = items;
       this.onClick = onClick;
+      this.fillWhenAlone = fillWhenAlone;
    }
 
    @Override
@@ -59,7 +72,10 @@
          Instant birthday = child.birthday;
          ChildSex sex = child.sex;
          ChildType type = child.type;
-         Modifier modifier = receiver.weight(0.8F);
+         // An only card has no neighbour to leave room for. The size is read on every run, so the
+         // card goes back to the general weight once the body runs with a second child.
+         boolean fill = this.fillWhenAlone && this.items.size() == 1;
+         Modifier modifier = receiver.weight(fill ? LONE_CARD_WEIGHT : CARD_WEIGHT);
          Function1 onClick = this.onClick;
          boolean invalid = composer.changed(onClick) | composer.changedInstance(child);
          Object onCardClick = composer.rememberedValue();
